The track row drifts out of step with its own track list as pages arrive. Each reply appends straight to the row even when the same page was already shown from cache, so tracks appear twice. Tracks the server no longer has stay visible after later pages. Every reply adds another "more" cell, and later pages land after the old one, so the cell ends up stranded mid-row. The row should always show the merged track list in order with at most one trailing extra cell, and paging should keep the existing items in place.

Today the adapter keeps two separate views of the same data. The model list, mTracks, is merged through Utils.deduplicateLists, and on network replies onSuccessOnBg removes tracks the server dropped. The Leanback items are changed independently. From page 2 on, each reply calls addAll(size(), lNewData.getTracks()). Page 1 does clear() and then addAll(0, ...). After every reply, an extra -1 track is added at mTracks.getTracks().size() whenever mExtraCell is set. Nothing ever reconciles the two lists, so they diverge in several ways.

The first is duplication. For page 2, the cache reply appends its tracks to the adapter and merges them into mTracks. The network reply for the same page then appends the server tracks again. mTracks stays deduplicated, but the row shows the page twice. The second is stale rows. The tracks that onSuccessOnBg removes from mTracks and flags as deleted are never taken out of the adapter on pages past 1.

The third is the extra cell, and it is the most visible. Page 1 returns 20 tracks with mExtraCell set, so the row is 20 tracks plus the extra cell at index 20, 21 items in all. Page 2 brings 20 new tracks. addAll(size() = 21, ...) puts them at indexes 21 to 40, leaving the first extra cell stranded at 20. Then add(40, extra) inserts a second extra cell at index 40, in front of the last track. The result is 42 items: an extra cell in the middle, another one before the final track, and positions that no longer match mTracks. A reply that sets mNoMorePage adds nothing, but it still inserts one more extra cell. There is also a crash risk: a cached page 1 whose Tracks has a null list would reach addAll(0, null), and the extra-cell line dereferences mTracks.getTracks() without any check.

Misaligned positions matter beyond appearance. The click listeners hand mTracks.getTracks() together with getPosition(...), which is an index into mTracks, to setAudioContents. TrackStateSyncTask sets mPlayingPosition from the same index. The presenter probably uses that index to mark the playing row in the adapter. Once the adapter and mTracks differ, the highlight and the row the user sees drift apart.

My plan is to stop changing the adapter inside the merge branches. The branches only update mTracks, as they already do. Then a single step brings the adapter in line with mTracks followed by at most one extra cell. With the adapter treated as a projection of mTracks, every path gives the same result: cache or network, page 1 or later, with or without deletions. That covers all of the problems above at once.

The obvious simple fix would be to call clear() and addAll(0, mTracks.getTracks()) after every reply. The current code already does this for page 1, so the idea is close at hand. But doing it on every page would reset the row while the user scrolls into it: each loadMore would remove and re-insert every item, and focus would probably jump. Paging is the common case, so it should stay an insertion. To know what the adapter holds without reading items back from it, I keep a private mirror, mShownTracks, with the tracks currently shown in adapter order and without the extra cell, plus a flag mShowsExtraCell. This keeps me on the adapter calls the file already makes: clear, size, add(index, item) and addAll(index, items). Inserting at an index that is neither 0 nor size() is not new either, since the extra-cell line already does it from page 2 on. The superclass probably builds on Leanback's ArrayObjectAdapter, where addAll at an index inserts there.

The new syncAdapterWithTracks copies mTracks' list into a target list, treating a missing list as empty. It takes the insert path only when three things hold. First, size() equals the mirror's count plus one if an extra cell is shown, which guards against anything else having touched the adapter. Second, an extra cell shown now is still wanted, because removing a single item is the one thing the insert path cannot do. Third, the mirror is a prefix of the target by reference. In that case the tail of the target is inserted at the mirror's count, which is ahead of any existing extra cell, and an extra cell is appended only if one is wanted and not yet shown. In every other case the adapter is cleared, refilled from the target, and given one extra cell when mExtraCell is set. The mirror and flag are then set to the target and to mExtraCell.

I compare by reference rather than by id on purpose. Utils.deduplicateLists probably keeps existing objects in place and appends new ones, and then paging takes the insert path. If it ever replaces an object for the same id, a comparison by id would leave an old Track with outdated fields in the row. Comparing by reference sends that case to a rebuild, which is slower but correct. Deletions work the same way: a track removed from mTracks breaks the prefix, so the row is rebuilt without it. A new page 1 also rebuilds, because its objects differ from the placeholders.

On the 20-plus-20 example, the row after page 1 is 20 tracks followed by one extra cell. When page 2 is applied, the mirror's 20 tracks match the start of the 40 in mTracks, so tracks 21 to 40 are inserted at index 20. The existing extra cell moves to index 40, and the row holds 41 items whose positions equal mTracks indexes. If page 2 comes from cache first and then from the network, the second pass finds the same objects already shown and inserts only what dedupe really added, which may be nothing. A reply that sets mNoMorePage leaves everything as it is, with still one extra cell.

init still shows the 25 placeholders with clear() and addAll. It has to record them as the mirror, with no extra cell shown, because the last placeholder with id -1 is an ordinary list entry there. The first real page therefore fails the prefix check and replaces them, just as page 1 does today.

In onSuccessOnMainThread I remove the three addAll calls and the clear() from the merge branches and keep the merges exactly as they are. The extra-cell block is replaced by the sync call. I move the sync ahead of updateAudioContents so the row is final before TrackStateSyncTask starts working on it on the thread pool. The mNoMorePage decision, the onDataLoaded emptiness check and the page-filtering logic in onSuccessOnBg do not change. The comment about page 2 appending to the adapter becomes false and needs rewording, and the header should mention that the row mirrors mTracks.

For the extra cell I add a small factory that builds the id -1 Track, used by both paths. Its id stays -1, so whatever treats -1 as the extra-cell marker keeps working.

There are a few edge cases. If mExtraCell goes from true to false, the second condition fails and the row is rebuilt without the cell. If mTracks' list is empty, the target is empty, and the rebuild adds nothing beyond an optional extra cell; I guard the addAll so an empty collection is never inserted. If the network list is null, dedupe behaves as before, and the sync itself no longer dereferences a null list.

A test should cover several cases. Page 1 followed by page 2 with mExtraCell set must give tracks 1 to 40 then one -1 item, 41 in total. A cached and then a network reply for the same page must leave no duplicate ids in the adapter. A track dropped by onSuccessOnBg on page 2 must vanish from the row. A reply that sets mNoMorePage must keep exactly one extra cell. After any of these, the adapter item at getPosition(id) should be the track with that id.

@@ -3,7 +3,9 @@
  * MusicService. init shows 25 placeholder tracks and starts CallTracksWs, either immediately or
  * 500 ms per row position later. Each reply is filtered by mPage; network replies are merged into
  * mTracks, and tracks gone from the server are removed and flagged in the database before the
- * result reaches the adapter. After every applied reply, and when a different music service is
+ * result reaches the adapter. The adapter always shows mTracks in order, followed by at most one
+ * extra cell; paging inserts new tracks in place, anything else rebuilds the row. After every
+ * applied reply, and when a different music service is
  * set, updateAudioContents starts a TrackStateSyncTask on the thread pool. Paging is gated by
  * mIsLoading, and a failed call rolls mPage back so the next loadMore asks for the same page.
  */
@@ -40,6 +42,11 @@
 	public MusicService mMusicService;
 	public int mPlayingPosition;
 
+	// Tracks the adapter currently shows, in adapter order and without the extra cell, so replies
+	// can be applied as insertions instead of piling up on top of the old rows.
+	private ArrayList<Track> mShownTracks = new ArrayList<Track>();
+	private boolean mShowsExtraCell;
+
 	public ArrayTracksAdapter(Presenter lAdapterConfig) {
 		super(lAdapterConfig);
 	}
@@ -102,6 +109,8 @@
 		// populators for empty listitems
 		clear();
 		addAll(0, mTracks.getTracks());
+		mShownTracks = new ArrayList<Track>(mTracks.getTracks());
+		mShowsExtraCell = false;
 
 	}
 
@@ -122,6 +131,64 @@
 			}
 		}
 		return 0;
+	}
+
+	/*
+	 * Brings the adapter in line with mTracks, followed by a single extra cell when mExtraCell is
+	 * set. When the tracks already shown are, in order and as the same objects, the start of
+	 * mTracks, only the new tracks are inserted, ahead of any extra cell already shown, so the row
+	 * keeps its items while paging. Any other difference, such as tracks removed as deleted,
+	 * replaced objects or a new page 1, rebuilds the adapter from mTracks.
+	 */
+	private void syncAdapterWithTracks() {
+		ArrayList<Track> lTargetTracks = new ArrayList<Track>();
+		if (mTracks != null && mTracks.getTracks() != null) {
+			lTargetTracks.addAll(mTracks.getTracks());
+		}
+
+		int lShownCount = mShownTracks.size();
+		boolean lCanInsert = size() == lShownCount + (mShowsExtraCell ? 1 : 0)
+				&& (mExtraCell || !mShowsExtraCell)
+				&& isShownPrefixOf(lTargetTracks);
+
+		if (lCanInsert) {
+			if (lTargetTracks.size() > lShownCount) {
+				addAll(lShownCount, new ArrayList<Track>(lTargetTracks.subList(
+						lShownCount, lTargetTracks.size())));
+			}
+			if (mExtraCell && !mShowsExtraCell) {
+				add(size(), createExtraCell());
+			}
+		} else {
+			clear();
+			if (!lTargetTracks.isEmpty()) {
+				addAll(0, lTargetTracks);
+			}
+			if (mExtraCell) {
+				add(size(), createExtraCell());
+			}
+		}
+
+		mShownTracks = lTargetTracks;
+		mShowsExtraCell = mExtraCell;
+	}
+
+	private boolean isShownPrefixOf(ArrayList<Track> pTracks) {
+		if (mShownTracks.size() > pTracks.size()) {
+			return false;
+		}
+		for (int i = 0; i < mShownTracks.size(); i++) {
+			if (mShownTracks.get(i) != pTracks.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Track createExtraCell() {
+		Track lExtraTrack = new Track();
+		lExtraTrack.setId(-1);
+		return lExtraTrack;
 	}
 
 	// Shared by init and loadMore, and removed from mHandler in destroy.
@@ -199,8 +266,8 @@
 							.getTracks().size() == 0) && lServerResponse == null)
 							|| lServerResponse.getTracks() == null || lServerResponse
 							.getTracks().size() == 0)) {
-				// From page 2 on, tracks are appended to the adapter and merged into mTracks; page
-				// 1 replaces both, dropping the placeholders.
+				// From page 2 on, tracks are merged into mTracks; page 1 replaces it, dropping the
+				// placeholders. The adapter is brought in line with mTracks afterwards.
 				if (mTracks != null && mTracks.getTracks() != null
 						&& mPage != 1) {
 
@@ -208,14 +275,12 @@
 						if (mTracks != null && mTracks.getTracks() != null
 								&& lNewData != null
 								&& lNewData.getTracks() != null) {
-							addAll(size(), lNewData.getTracks());
 							mTracks.setTracks((ArrayList) Utils
 									.deduplicateLists(mTracks.getTracks(),
 											lNewData.getTracks()));
 						}
 					} else {
 						if (lNewData != null) {
-							addAll(size(), lNewData.getTracks());
 							mTracks.setTracks((ArrayList) Utils
 									.deduplicateLists(mTracks.getTracks(),
 											lNewData.getTracks()));
@@ -225,24 +290,19 @@
 				} else {
 					if (lNewData != null) {
 						mTracks = lNewData;
-						clear();
-						addAll(0, mTracks.getTracks());
 					}
 				}
 			} else {
 				mNoMorePage = true;
 			}
 
+			// The adapter now shows mTracks followed by at most one extra cell, so positions in
+			// mTracks are also positions in the row.
+			syncAdapterWithTracks();
+
 			// Runs even when nothing was added, so track state is synced after every reply; it
 			// passes mMusicService as it stands, which may be null.
 			updateAudioContents(mMusicService);
-
-			if (mExtraCell) {
-				Track lEmptytrack = new Track();
-				lEmptytrack.setId(-1);
-				// The -1 extra track is placed at the model list's size.
-				add(mTracks.getTracks().size(), lEmptytrack);
-			}
 
 			if (mArrayCustomAdapterInterface != null) {
 				// Empty means no tracks, or a first track that is null or has id 0.
